Entering a zip code on the settings screen gives no feedback until the dialog is already gone. The OK button is always enabled. The keyboard's done key does not submit. A typo closes the dialog and shows a separate "invalid zip" message, so the user has to find the zip row and tap it again.

The zip dialog should instead only accept a valid zip. OK should be usable only when the entered text is valid. The keyboard's done key should submit like OK. An invalid zip submitted from the keyboard should be flagged on the field, and the dialog should stay open.

Today the zip entry dialog is built in the DIALOG_ENTER_ZIPCODE case of onCreateDialog. It uses the view returned by getEditZIPCodeView and has a Cancel and an OK button. All the work happens inside the anonymous OK listener. It casts mZipCodeView to TextView, trims the text and calls GroceryIQUtils.isValidZipcode. If the zip is valid, it saves it to ZIP_LOCATION and sends the "LocationSettingsChanged" tracking event. If not, it calls showDialog(DIALOG_INVALID_ZIPCODE). In both cases it hides the keyboard. Nothing checks the text before OK is pressed, and the text field carries no listeners at all.

The underlying cause is that validation only runs once the dialog has already been dismissed by the button click. An AlertDialog closes itself when one of its buttons is pressed. So by the time the OK listener knows the zip is bad, the user's dialog is gone. The only feedback is a second modal dialog whose single button is "continue". The user then has to tap the zip row again to get back. The keyboard is no help either: pressing done in the field does nothing, because no editor action listener is attached.

The logic in the OK listener needs to be reachable from two places: the button and the keyboard. So I move it unchanged into a private submitZipCode method, and the OK listener just calls it. The body stays the same. It keeps the null guard with the same log text, the trim, the isValidZipcode check, the save to ZIP_LOCATION, the tracking event with "LocationSettingsChanged", "OFF" and the zip, the fallback to DIALOG_INVALID_ZIPCODE and the final hideKeyboard. The stored preference and the tracked event are therefore exactly what they are now.

To update the OK button while the user types, the activity needs a handle on the dialog. onCreateDialog currently builds it into a local. I assign it to a new field, mZipCodeDialog, and then to dialog, so the method still returns the same object for DIALOG_ENTER_ZIPCODE. A small helper, updateZipCodeOkButton, fetches the positive button with getButton(DialogInterface.BUTTON_POSITIVE) and enables it only when isEnteredZipCodeValid returns true. That second helper performs the same trim-then-isValidZipcode test as the submit path, so the button and the save never disagree about what is valid. getButton can return null before the dialog's views exist, so the helper guards that and also a missing dialog or view.

Where the listeners are attached matters. getEditZIPCodeView inflates the view once and caches it, and the managed dialog is also created once and reused. So listeners attached at inflation are attached exactly once and stay for the life of the activity. I add a TextWatcher whose afterTextChanged clears any error on the field and refreshes the OK button. I also add an OnEditorActionListener. It treats IME_ACTION_DONE, or an Enter key-down event, as a submit. If the text is valid, it dismisses the managed dialog and calls submitZipCode. If not, it sets the field's error to the existing invalid_zipcode string, keeps the dialog open and consumes the action. Any other action returns false, so the framework handles it normally. At inflation time mZipCodeDialog is still null, and updateZipCodeOkButton tolerates that.

I considered wiring validation through Dialog.setOnShowListener, but onPrepareDialog is the managed-dialog hook and fits how this class already works. It runs before every showDialog, including the first. On the first call the framework has already run the dialog's own onCreate, so the buttons should exist. I still check getButton for null in case they don't. That callback is also where reopening needs care. Because the view is reused, text from an earlier attempt is still in the field when the dialog comes back. The OK button must reflect that text, not stay in whatever state it was left in, and a stale error from the previous attempt should go. So onPrepareDialog clears the error, selects all the text if the view is an EditText so typing replaces it, requests focus, and refreshes the button.

I did consider keeping OK always enabled and showing an error from inside its listener. It does not work, because the dialog is already closing at that point, which is the very problem being fixed. Disabling the button avoids fighting the AlertDialog's auto-dismiss. The keyboard path can show an inline error because it is not a button click and the dialog stays up.

The invalid-zip dialog and the else branch in submitZipCode stay as they are. From the button they are now a safeguard rather than the normal path, since OK is disabled whenever the text would fail the check, and the keyboard path only submits valid text. I rewrite the comment on that branch so it no longer describes this as the usual outcome. DIALOG_INVALID_ZIPCODE stays public and handled, and so do the other DIALOG_* ids that the location checkbox and restart preferences pass to showDialog. Those cases are untouched.

Take the example input "1234", assuming isValidZipcode rejects a four-digit code. Under the present lines, OK is enabled. Pressing it closes the zip dialog, saves nothing and opens the invalid-zip message, and the user has to start over from the row. Under the new lines, OK is greyed out while the field reads "1234". Pressing done puts the invalid_zipcode text as an error on the field, and the dialog stays open with the text intact. Typing a fifth digit clears the error and enables OK.

Take " 12345 " with surrounding spaces, assuming isValidZipcode accepts a five-digit code. Today OK trims it to "12345", saves it and tracks it. Under the new lines, the watcher sees the trimmed text as valid and enables OK. Either OK or done then goes through submitZipCode, which saves and tracks exactly "12345" and hides the keyboard. Done also dismisses the dialog through dismissDialog(DIALOG_ENTER_ZIPCODE). That call is safe because the editor action can only fire while the dialog is showing, so it has been created through showDialog.

There are a few edge cases. The class's own comment says the layout root must be a TextView, and the new code keeps relying on that for setError, the listeners and the cast in isEnteredZipCodeValid. selectAll is applied only if the root is actually an EditText. An empty field makes the button disabled, which seems right. After a configuration change the managed dialog is recreated through onCreateDialog on a fresh activity, so mZipCodeDialog and the cached view are rebuilt together. Calling setError(null) inside afterTextChanged does not change the text, so it cannot loop the watcher.

New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo, Button and EditText. The file header and the mZipCodeView comment should also say that the OK button tracks validity and that the done key submits, and that more than the OK handler now casts the view.

A test should pin down several things. The OK button is disabled for a too-short zip and enabled once it becomes valid. Done with an invalid zip leaves the dialog showing with an error on the field and saves nothing. Done with a valid zip dismisses the dialog, stores the trimmed value and fires the same tracking event as OK. Reopening the dialog after a rejected attempt shows no stale error, and the button's state matches the retained text.

@@ -3,7 +3,9 @@
  * set when the app is debuggable. Tapping the zip code row opens a zip entry dialog created
  * through the managed showDialog/onCreateDialog mechanism, keyed by the DIALOG_* ids. That
  * dialog's view is inflated once and kept in mZipCodeView, so the OK and Cancel handlers read and
- * hide the same text field the dialog shows. A valid zip is saved to the ZIP_LOCATION preference
+ * hide the same text field the dialog shows. The OK button is enabled only while the field holds
+ * a valid zip, and the keyboard's done key submits the same way OK does, flagging an invalid zip
+ * on the field instead of closing the dialog. A valid zip is saved to the ZIP_LOCATION preference
  * and tracked, and an invalid one opens another dialog. The start, stop and resume callbacks
  * report the session and the visit to analytics.
  */
@@ -18,10 +20,16 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.obletix.GroceryIQ.analytics.AnalyticsManager;
@@ -44,10 +52,16 @@
     public static final int DIALOG_ENTER_ZIPCODE = 104;
 
     /**
-     * Shared between getEditZIPCodeView, which fills it, and the zip dialog's buttons; the OK
-     * handler casts it to TextView, so the layout's root must be one.
+     * Shared between getEditZIPCodeView, which fills it, and the zip dialog's buttons; the submit
+     * and validation code casts it to TextView, so the layout's root must be one.
      */
     private View mZipCodeView;
+
+    /**
+     * The zip entry dialog as created in onCreateDialog, kept so its OK button can be enabled or
+     * disabled as the user types.
+     */
+    private AlertDialog mZipCodeDialog;
 
     /**
      * The framework calls this the first time showDialog is used with an id and reuses the result
@@ -117,7 +131,7 @@
         case DIALOG_ENTER_ZIPCODE:
             // Uses the cached view from getEditZIPCodeView, so the text typed here is the text the
             // OK handler reads.
-            dialog = new AlertDialog.Builder(UserPreferencesActivity.this)
+            mZipCodeDialog = new AlertDialog.Builder(UserPreferencesActivity.this)
                     .setTitle(R.string.zipcode)
                     .setView(getEditZIPCodeView())
                     .setNegativeButton(R.string.cancel,
@@ -133,43 +147,94 @@
                     .setPositiveButton(R.string.ok,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // Guards the cast below; without a view there is no text to
-                                    // read, so nothing is saved.
-                                    if (mZipCodeView == null) {
-                                        Log.w(TAG, "Enter Zipcode dialog encountered a "
-                                                + "null zipcode view");
-                                        return;
-                                    }
-                                    String text = ((TextView) mZipCodeView).getText().toString();
-                                    // Trimming makes input such as " 12345 " reach validation as
-                                    // "12345".
-                                    text = text.trim();
-                                    if (GroceryIQUtils.isValidZipcode(text) == true) {
-                                        GroceryIQPreferences prefs = GroceryIQApp.getPreferences();
-                                        // Saves the zip, then logs a tracking event that pairs the
-                                        // literal "OFF" with the entered zip.
-                                        prefs.setPreference(GroceryIQPreferences.ePreferenceId.ZIP_LOCATION, text);
-                                        UserActionTracking.getInstance(getBaseContext())
-                                                .trackEvent(
-                                                    "LocationSettingsChanged",
-                                                    "OFF",
-                                                    text);
-                                    } else {
-                                        // Nothing is saved on this path; the user only sees the
-                                        // invalid-zip message.
-                                        showDialog(DIALOG_INVALID_ZIPCODE);
-                                    }
-                                    // Runs after both branches, so the keyboard is hidden whether
-                                    // or not the zip was accepted.
-                                    GroceryIQUtils.hideKeyboard(mZipCodeView);
+                                    submitZipCode();
                                 }
                             })
                     .create();
+            dialog = mZipCodeDialog;
             break;
 
         }
 
         return dialog;
+    }
+
+    /**
+     * Called before every showing of a managed dialog, including the first. The zip dialog and its
+     * view are reused, so the field's error, selection and the OK button are refreshed here from
+     * whatever text the field still holds.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DIALOG_ENTER_ZIPCODE && mZipCodeView != null) {
+            TextView zipField = (TextView) mZipCodeView;
+            zipField.setError(null);
+            if (zipField instanceof EditText) {
+                // Typing replaces a zip left over from an earlier attempt instead of appending.
+                ((EditText) zipField).selectAll();
+            }
+            zipField.requestFocus();
+            updateZipCodeOkButton();
+        }
+    }
+
+    /**
+     * Reads, validates and saves the zip typed into the zip dialog; used by both the OK button and
+     * the keyboard's done action so the two paths behave the same.
+     */
+    private void submitZipCode() {
+        // Guards the cast below; without a view there is no text to read, so nothing is saved.
+        if (mZipCodeView == null) {
+            Log.w(TAG, "Enter Zipcode dialog encountered a "
+                    + "null zipcode view");
+            return;
+        }
+        String text = ((TextView) mZipCodeView).getText().toString();
+        // Trimming makes input such as " 12345 " reach validation as "12345".
+        text = text.trim();
+        if (GroceryIQUtils.isValidZipcode(text) == true) {
+            GroceryIQPreferences prefs = GroceryIQApp.getPreferences();
+            // Saves the zip, then logs a tracking event that pairs the literal "OFF" with the
+            // entered zip.
+            prefs.setPreference(GroceryIQPreferences.ePreferenceId.ZIP_LOCATION, text);
+            UserActionTracking.getInstance(getBaseContext())
+                    .trackEvent(
+                        "LocationSettingsChanged",
+                        "OFF",
+                        text);
+        } else {
+            // A safeguard only: OK stays disabled and the done key refuses invalid input, so this
+            // is normally not reached. Nothing is saved; the user sees the invalid-zip message.
+            showDialog(DIALOG_INVALID_ZIPCODE);
+        }
+        // Runs after both branches, so the keyboard is hidden whether or not the zip was accepted.
+        GroceryIQUtils.hideKeyboard(mZipCodeView);
+    }
+
+    /**
+     * Applies the same trim-then-validate test as submitZipCode to the text currently in the field.
+     */
+    private boolean isEnteredZipCodeValid() {
+        if (mZipCodeView == null) {
+            return false;
+        }
+        String text = ((TextView) mZipCodeView).getText().toString().trim();
+        return GroceryIQUtils.isValidZipcode(text);
+    }
+
+    /**
+     * Enables the zip dialog's OK button only while the field holds a valid zip; does nothing until
+     * the dialog and its buttons exist.
+     */
+    private void updateZipCodeOkButton() {
+        if (mZipCodeDialog == null || mZipCodeView == null) {
+            return;
+        }
+        Button okButton = mZipCodeDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(isEnteredZipCodeValid());
+        }
     }
 
     @Override
@@ -249,6 +314,40 @@
         if (mZipCodeView == null) {
             mZipCodeView = ((LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE))
                     .inflate(R.layout.user_preferences_activity_edit_zip_code, null);
+            // The view is inflated only once, so these listeners are attached exactly once.
+            TextView zipField = (TextView) mZipCodeView;
+            zipField.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    /*nothing*/
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    /*nothing*/
+                }
+
+                public void afterTextChanged(Editable s) {
+                    ((TextView) mZipCodeView).setError(null);
+                    updateZipCodeOkButton();
+                }
+            });
+            zipField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (!isDone) {
+                        return false;
+                    }
+                    if (isEnteredZipCodeValid()) {
+                        dismissDialog(DIALOG_ENTER_ZIPCODE);
+                        submitZipCode();
+                    } else {
+                        // Keeps the dialog open and flags the field rather than closing it.
+                        v.setError(getString(R.string.invalid_zipcode));
+                    }
+                    return true;
+                }
+            });
         }
         return mZipCodeView;
     }
